Two focus behaviours can act on positions that do not match what the list currently shows. The position callback uses the holder's layout position, so while an adapter change is still waiting for its layout pass, the callback can report a neighbouring item, or report an item after the data set has been replaced. The channel branch clamps a negative position to 0 but accepts a position past the end of the list. That value is stored as the focused position, and the scroll request for it is silently dropped. Both should refer only to real, current items.

The position callback today reads `holder.getPosition()`, which is the deprecated layout position. The comment next to it talks about an adapter position and says NO_POSITION means the holder is not bound. That is not what this call reports. The layout position is the index the holder had at the last layout pass. Between an adapter notification and the next layout it still holds the old index. After a full data set change it also keeps returning the old index instead of NO_POSITION. The callback is meant to identify an item in the adapter, so it should get the adapter position.

Here is a concrete case. A holder sits at index 3 and the adapter announces an insertion at index 0. Focus lands on that holder before the list re-lays out. Today `getPosition()` still answers 3, and `onFocused` is invoked with 3, which now names the item just before the focused one. `getAdapterPosition()` answers 4, the item that is actually focused. After `notifyDataSetChanged`, `getAdapterPosition()` answers NO_POSITION, so the existing guard skips the callback rather than reporting an index into data that no longer exists.

I am choosing `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I cannot be sure which RecyclerView release the build uses. The older call has been there throughout and gives the absolute position, which is what a single-adapter list wants. The guard against NO_POSITION stays as it is. Its comment moves above the read and now describes the cases in which NO_POSITION really appears.

The default branch reads a channel position from the `PositionProvider` and raises it to 0 if it is negative. It then stores it in `mainActivity.focusedPosition` and scrolls the `LinearLayoutManager` to it. Nothing limits it from above. If the provider hands back 12 for a list of 10 channels, `focusedPosition` becomes 12. `scrollToPositionWithOffset(12, 0)` only sets a pending position, and the layout pass discards it because it is out of range. So the scroll does nothing, and the stored position names a channel that does not exist. Other code probably reads `focusedPosition` to restore or index the focused channel, which makes a stored out-of-range value worse than the lost scroll.

With the fix, 12 in a list of 10 becomes 9. That is stored and scrolled to, which mirrors how -1 already becomes 0. The upper clamp needs the item count, so the branch now checks `channels` and fetches its layout manager before storing anything. `getItemCount()` on the layout manager reports the adapter's count, or 0 when no adapter is set. I apply the upper bound first and the lower bound last. For an empty list, the last index is -1, so the position first drops to -1 and then rises to 0. That keeps the existing promise that the scroll never gets a negative index. It also stores 0, and the scroll to 0 on an empty list stays a harmless no-op.

I keep the provider read ahead of the null check so the provider is still consulted in the same order as before. One visible difference remains on the failure path. When `channels` was never assigned, the branch still throws through `Log2.throwUninitialized("channels")`, but it no longer writes `focusedPosition` first. Since that path ends in an exception anyway, I think not leaving a half-updated field behind is the better outcome. A missing layout manager still fails with a null dereference, only one call earlier. The header comment at the top of the class changes to say that the stored channel position is kept inside the list.

Kinds 1 and 2 do not change. The grade search scrolls only to an index it found, and a mismatch there is already dropped harmlessly by the grid. The row tracking does not deal in positions at all.

A test should pin down four things. The first is that the kind 0 callback receives the adapter position while an insertion is pending, and receives nothing after a data set change. The second is that the default kind stores and scrolls to the last index when the provider returns a value past the end. The third is that it stores 0 for -1. The fourth is that it stores 0 for an empty list without the scroll call ever seeing a negative index.

@@ -3,8 +3,9 @@
  * the types that behaviour needs. Kind 0 passes a focused adapter position to a callback. Kind 1
  * scrolls a grid to the first entry that matches a grade string. Kind 2 notifies a card listener
  * and, when focus moves to a different row, records that row and posts a task on the enclosing
- * RecyclerView. Any other kind stores a channel position and scrolls a linear list to it. Every
- * branch acts only when focus is gained, so losing focus does nothing.
+ * RecyclerView. Any other kind stores a channel position, kept within the bounds of a linear list,
+ * and scrolls that list to it. Every branch acts only when focus is gained, so losing focus does
+ * nothing.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
             case 0:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) owner;
                 FocusItemAdapter presenter = (FocusItemAdapter) data;
-                int pos = holder.getPosition();
-                // NO_POSITION means the holder is not bound to an adapter position, so no callback
-                // fires.
+                // The adapter position, not the layout position, identifies the item the callback
+                // refers to. It is NO_POSITION while the holder is unbound, removed, or the adapter
+                // data has changed without a layout pass yet, and then no callback fires.
+                int pos = holder.getAdapterPosition();
                 if (hasFocus && pos != RecyclerView.NO_POSITION) {
                     presenter.onFocused.invoke(pos);
                     break;
@@ -120,21 +122,27 @@
                 PositionProvider channelViewData = (PositionProvider) data;
                 int stability = MainActivity.classState;
                 if (hasFocus) {
-                    // A negative position is clamped to 0 (for example, -1 becomes 0), so the
-                    // scroll call never receives a negative index.
                     int channelPosition = ((Number) channelViewData.get()).intValue();
-                    if (channelPosition < 0) {
-                        channelPosition = 0;
-                    }
-                    mainActivity.focusedPosition = channelPosition;
                     RecyclerView channelsView = mainActivity.channels;
                     if (channelsView == null) {
                         Log2.throwUninitialized("channels");
                         throw null;
                     }
-                    // The channel list must use a LinearLayoutManager. The stored focusedPosition
-                    // is scrolled to the top edge with offset 0.
+                    // The channel list must use a LinearLayoutManager.
                     RecyclerView.LayoutManager channelLayout = channelsView.getLayoutManager();
+                    // A position past the end is clamped to the last channel (for example, 12
+                    // becomes 9 in a list of 10), and a negative position is clamped to 0 (for
+                    // example, -1 becomes 0). The lower bound is applied last, so an empty list
+                    // still gives 0 and the scroll call never receives a negative index.
+                    int lastPosition = channelLayout.getItemCount() - 1;
+                    if (channelPosition > lastPosition) {
+                        channelPosition = lastPosition;
+                    }
+                    if (channelPosition < 0) {
+                        channelPosition = 0;
+                    }
+                    mainActivity.focusedPosition = channelPosition;
+                    // The stored focusedPosition is scrolled to the top edge with offset 0.
                     ((LinearLayoutManager) channelLayout).scrollToPositionWithOffset(mainActivity.focusedPosition, 0);
                     break;
                 }
